The soul crystal test only covers a nearly full inventory, where slots 1 to 35 hold stacks and the diamonds have to be dropped. The everyday case is never checked: a player with an empty inventory should get every stored stack back, and nothing should spill onto the ground. Please add that case, with the player starting at zero levels, and confirm that the crystal's levels and progress, the removal of the block and the removal of its block entity all hold there too. A fault that drops items even when there is room would go unnoticed today.

The single test places a soul crystal at 2010, 100, 0. It fills the crystal through setItemsAndXp with 41 stacks, where only slot 0 (5 coal) and slot 7 (3 diamonds) are filled, plus 7 levels and 0.5 progress. It saves and loads the crystal once, fills player slots 1 to 35 with full stacks, and uses the block. It then checks that the coal sits in player slot 0, that an item entity with exactly 3 diamonds exists, and that the player has 9 levels and 0.5 progress. Last, it checks that the block state is air and the block entity is gone.

That setup proves the overflow path and nothing else. If the crystal dropped diamonds even when slot 7 was free, this test could not tell. An empty inventory is what most players will have room for, so the missing case is the one that matters most in normal play. It needs its own test method rather than a second half of the existing one, because the first test's state (a filler in every slot, a dropped item entity) would hide what the second scenario shows.

Both tests need the same crystal, so I move the placement, the filling and the save and load round trip into a private static helper, placeFilledCrystal(world, pos). The first test keeps exactly its present checks. Only its setup lines become one call, and the comments that described the stored contents move to the helper. The `crystal` local in the first test is not used after the round trip, so nothing else there depends on it.

For the new case I don't want to assume that the stored slot index maps to the same player slot. The existing comment only says that coal "can only go" to player slot 0 when that is the sole free slot. So the new test sums the counts of a given item over player slots 0 to 35, using method_5438, method_31574 and method_7947 as the file already does. The helper takes a class_1792, so the import for that class is the one new import. Coal should total 5 and diamonds 3, whatever slots they land in.

Proving that nothing was dropped is the delicate part. The first test leaves its 3-diamond item entity in the world, and the launcher is probably shared between tests, while JUnit gives no order. A plain "no such entity exists" check could therefore fail only because the other test ran first. So the new test counts item entities holding exactly 3 diamonds before the use and again after, and asserts that the two counts are equal. That holds in either order. It uses the same instanceof and method_31574 test as the existing loop, lifted into a counting helper. I leave the first test's boolean loop as it is rather than route it through the counter, so its check stays word for word.

For the levels, the new test starts the player at 0 levels and 0.0 progress. Under the rule the first test pins down (levels add, progress becomes the crystal's), the result is 0 + 7 = 7 levels and 0.5 progress. For comparison, the first test starts at 2 levels and 0.25 progress and ends at 9 and 0.5. Here the dropped-diamond count stays at whatever it was before, which is 1 if the first test already ran and 0 otherwise, where the first test sees a new entity appear.

The new crystal sits at 2011, 100, 0, with the hit vector at 2011.5, 100.5, 0.5, so it never shares a position with the first test's block. That block is removed anyway, but distinct positions keep the two cases independent. The use call is the same method_14262 call with class_2350.field_11036 and the main hand. The test also asserts class_1269.field_5812, air at the position and a null block entity, which are the same checks as the first test.

Both tests must leave the player as they found it. The new one clears the inventory and the levels at the start, because the other test may have run before it. At the end it clears them again with method_5448, field_7520 = 0 and field_7510 = 0.0F, matching the cleanup the first test already does.

Finally, the header comment at the top of the file describes a single scenario in which only slot 0 is free. I extend it to mention the second case, in which an empty inventory takes every stack back and nothing is dropped, so the description stays true for the file as a whole.

@@ -2,8 +2,9 @@
  * Tests that using a soul crystal block gives its stored items and levels back to the player, then
  * removes both the block and its block entity. The crystal is filled through setItemsAndXp and
  * saved and loaded once before use. The player's inventory is filled so that only slot 0 is free,
- * which shows what happens to an item that finds no room. Inventory and levels are reset at the
- * end.
+ * which shows what happens to an item that finds no room. A second case uses an empty inventory,
+ * where every stored stack must come back and nothing may be dropped. Inventory and levels are
+ * reset at the end of each case.
  */
 package com.brivavik.fcf.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -34,17 +36,7 @@
         class_3218 world = host.overworld;
         class_3222 player = host.player;
         class_2338 pos = new class_2338(2010, 100, 0);
-        world.method_8652(pos, FCFBlocks.SOUL_CRYSTAL_BLOCK.method_9564(), 3);
-        SoulCrystalBlockEntity crystal = (SoulCrystalBlockEntity) world.method_8321(pos);
-
-        // 41 empty stacks, with only slots 0 and 7 filled: 5 coal and 3 diamonds. The crystal also
-        // gets 7 levels and 0.5 progress.
-        class_2371<class_1799> stored = class_2371.method_10213(41, class_1799.field_8037);
-        stored.set(0, new class_1799(class_1802.field_8713, 5));
-        stored.set(7, new class_1799(class_1802.field_8477, 3));
-        crystal.setItemsAndXp(stored, 7, 0.5F);
-        // Saved and loaded again, as the world does with the chunk.
-        crystal.method_58690(crystal.method_38244(null), null);
+        placeFilledCrystal(world, pos);
         // Only slot 0 is free: the diamonds find no room and are dropped.
         player.method_31548().method_5448();
         // Slots 1 to 35 get full stacks of field_8110, so the coal in stored slot 0 can only go to
@@ -77,4 +69,69 @@
         player.field_7520 = 0;
         player.field_7510 = 0.0F;
     }
+
+    @Test
+    void usingTheCrystalWithAnEmptyInventoryGivesBackEverythingAndDropsNothing() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        class_2338 pos = new class_2338(2011, 100, 0);
+        placeFilledCrystal(world, pos);
+        // Every slot is free and the player starts at 0 levels and 0 progress.
+        player.method_31548().method_5448();
+        player.field_7520 = 0;
+        player.field_7510 = 0.0F;
+        // Another case may have left its dropped diamonds in the world, so only new drops count.
+        int droppedBefore = countDroppedDiamondStacks(world);
+
+        class_1269 result = player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808,
+                new class_3965(new class_243(2011.5, 100.5, 0.5), class_2350.field_11036, pos, false));
+
+        assertEquals(class_1269.field_5812, result);
+        assertEquals(5, countInInventory(player, class_1802.field_8713));
+        assertEquals(3, countInInventory(player, class_1802.field_8477));
+        assertEquals(droppedBefore, countDroppedDiamondStacks(world));
+        // 0 + 7 = 7 levels, and progress is the crystal's 0.5.
+        assertEquals(7, player.field_7520);
+        assertEquals(0.5F, player.field_7510);
+        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(world.method_8321(pos) == null);
+
+        // Empties the inventory and zeroes the levels and progress for later tests.
+        player.method_31548().method_5448();
+        player.field_7520 = 0;
+        player.field_7510 = 0.0F;
+    }
+
+    // Places a crystal at pos holding 41 empty stacks, with only slots 0 and 7 filled: 5 coal and 3
+    // diamonds. The crystal also gets 7 levels and 0.5 progress, and is saved and loaded again, as
+    // the world does with the chunk.
+    private static void placeFilledCrystal(class_3218 world, class_2338 pos) {
+        world.method_8652(pos, FCFBlocks.SOUL_CRYSTAL_BLOCK.method_9564(), 3);
+        SoulCrystalBlockEntity crystal = (SoulCrystalBlockEntity) world.method_8321(pos);
+        class_2371<class_1799> stored = class_2371.method_10213(41, class_1799.field_8037);
+        stored.set(0, new class_1799(class_1802.field_8713, 5));
+        stored.set(7, new class_1799(class_1802.field_8477, 3));
+        crystal.setItemsAndXp(stored, 7, 0.5F);
+        crystal.method_58690(crystal.method_38244(null), null);
+    }
+
+    // Sums the counts of the given item over the player's slots 0 to 35.
+    private static int countInInventory(class_3222 player, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(item)) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    // Counts the item entities in the world that hold exactly 3 diamonds.
+    private static int countDroppedDiamondStacks(class_3218 world) {
+        int found = 0;
+        for (class_1297 e : world.method_27909()) {
+            if (e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8477) && item.method_6983().method_7947() == 3) found++;
+        }
+        return found;
+    }
 }
